List rows can be acted on comfortably only by touch. With a hardware keyboard, a focused row has no Delete key and no menu key. A screen reader gets no description of what a long press does, and in a read-only list it is still offered "Delete row", which then does nothing.

In an editable list, Menu or Shift+F10 should open the focused row's menu, and Delete should mark the row for deletion, once per press even if the key is held. The long press should be described. A read-only list should offer none of these.

The card in DocsListItemContent turns user input into writes to shared state holders. A tap sets editing to the row, a long press sets rowMenu, and the accessibility action sets deleteRow. Apart from combinedClickable, nothing in this modifier chain listens for keys. A keyboard user can focus the card and press Enter, because combinedClickable handles that itself. Delete, Menu and Shift+F10, however, pass through the card without touching any holder.

The accessibility side has two gaps of its own. The click carries the label "Edits this row", but the long press has no label, so a screen reader can announce that a long press exists without saying what it is for. The custom action has the opposite fault. It is registered whatever editable is, and its lambda checks the flag only when it runs. In a read-only list the user therefore hears about an action that always returns false.

These are one problem seen from different input methods: the row's actions should be reachable without touch exactly when the list is editable. The holders already provide the right seam, since whoever observes them acts on the values. A key only has to write the same row into the same holder that a long press or the delete action writes today. No new callback or parameter is needed, so callers of DocsListItemContent stay as they are.

I attach onKeyEvent ahead of combinedClickable in the chain. Key events start at the focused node and bubble outwards, so the card's handler sees only what the click handling, or a focused child inside the card, has left unused. Enter keeps opening the editor through onClick. I prefer this to onPreviewKeyEvent, which would take Delete away from any child that has its own use for it. If the row content ever contains a text field, that order matters.

The handler is guarded with editable before it looks at the key. One might think the enabled flag already covers this, because a disabled combinedClickable does not take focus. A focusable child such as a link could still hold focus in a read-only row, though, and its unused keys would bubble up to the card. With the explicit guard, onKeyEvent returns false there and the event continues outwards.

The decision about which key means what goes into a separate function, handleRowKey, which takes the event, the row and two holders. It picks rowMenu for Menu and for F10 with Shift, deleteRow for Delete without Shift, and nothing for every other key. Anything with Ctrl, Alt or Meta is refused first, because such combinations are more likely to be shortcuts of the screen or the system. Plain F10 and Shift+Delete are left alone for the same reason.

Key repeat needs care. Android sends further key-down events while a key is held, with a growing repeatCount. Writing the same row twice is harmless, but focus may move to another row once the first is gone, and a held Delete would then mark that one too. So only an event with repeatCount 0 writes the holder. Repeats still return true, because letting them travel on would give the rest of the screen half of a key press. Acting on key-up would also fire once, but Shift+F10 would then fail whenever Shift is released first.

Take an editable list, a focused row A, and deleteRow holding null. Today a press of Delete finds no handler in the card and deleteRow is still null afterwards. With the new handler, the first key-down sets deleteRow to A and is consumed, and a second key-down with repeatCount 1 is consumed without a write. Shift+F10 on the same row sets rowMenu to A, while F10 alone returns false and changes nothing.

Now take the same row A in a read-only list with a screen reader. Today "Delete row" is among its custom actions, and running it leaves deleteRow unchanged and reports false. I move the editable check outside the registration, so customActions is not set at all and there is nothing to announce. In an editable list the action keeps its text, writes the row and returns true, as it does now. For the long press I pass onLongClickLabel with "Opens the row menu", worded like the existing click label and null in the same case. A second custom action for the menu would only duplicate the labelled long press.

Two comments have to follow. The file header lists what writes the holders, so keys belong in that list, and the KDoc of DocsListItemContent should name the keys, since nothing on screen reveals them. I also want to check that no enclosing screen already uses Delete or Menu for itself, because a focused row will now consume them first. The three setters keep their signatures and behaviour.

Tests should pin handleRowKey directly: Menu and Shift+F10 write rowMenu, Delete writes deleteRow, and key-up, F10 alone, Shift+Delete and Ctrl+Delete write nothing and return false. A repeated Delete must return true without writing. A Compose test should cover the rest: with editable false, a focused child's Delete leaves deleteRow null and the node has no custom actions, and with editable true the "Delete row" action still sets the row. It should also confirm that Enter on a focused card still sets editing, since that is what the handler's position in the chain protects.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row as a padded card with a long-press overflow menu. In this function, taps,
- * long presses and the accessibility delete action only write the shared MutableState holders for
- * editing, the menu and deletion, and whoever observes those holders acts on them. The three
- * internal setters write the same holders from outside composition.
+ * long presses, row keys and the accessibility delete action only write the shared MutableState
+ * holders for editing, the menu and deletion, and whoever observes those holders acts on them. The
+ * three internal setters write the same holders from outside composition.
  */
 package com.selbelor.meet.docs
 
@@ -17,6 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +35,9 @@
 /**
  * The three MutableState holders come from the caller, so every row reads and writes the same
  * menu, editing and delete slots, and each write recomposes all of their readers.
+ *
+ * While [editable] is true, Menu or Shift+F10 opens the focused row's menu and Delete marks the
+ * row for deletion; see [handleRowKey].
  */
 @Composable
 fun DocsListItemContent(
@@ -50,22 +63,28 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed outside combinedClickable, so it only sees keys that the click handling
+                // or a focused child has left unused.
+                .onKeyEvent { editable && handleRowKey(it, row, rowMenu, deleteRow) }
                 .combinedClickable(
                     enabled = editable,
                     onClickLabel = if (editable) "Edits this row" else null,
+                    onLongClickLabel = if (editable) "Opens the row menu" else null,
                     onLongClick = { rowMenu.value = row },
                     onClick = { editing.value = row }
                 )
                 .semantics(mergeDescendants = true) {
-                    // Accessibility action that asks to delete this row.
-                    customActions = listOf(
-                        CustomAccessibilityAction("Delete row") {
-                            // Only an editable list marks the row, and only then is the action
-                            // reported as handled. The deletion happens wherever deleteRow is observed.
-                            if (editable) deleteRow.value = row
-                            editable
-                        }
-                    )
+                    // Only an editable list offers the delete action, so a screen reader never
+                    // announces one that does nothing. The deletion happens wherever deleteRow
+                    // is observed.
+                    if (editable) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Delete row") {
+                                deleteRow.value = row
+                                true
+                            }
+                        )
+                    }
                 }
         ) {
             DocsListRowCard(
@@ -89,6 +108,32 @@
     }
 }
 
+/**
+ * Handles a key event that reached [row]'s card: Menu or Shift+F10 opens the row's menu, and
+ * Delete marks the row for deletion. Returns true when the key press is one of these, so that
+ * nothing further out handles it as well.
+ */
+internal fun handleRowKey(
+    event: KeyEvent,
+    row: DocsListRow,
+    rowMenu: MutableState<DocsListRow?>,
+    deleteRow: MutableState<DocsListRow?>
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Ctrl, Alt and Meta combinations are left to shortcuts of the screen or the system.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val holder = when (event.key) {
+        Key.Menu -> rowMenu
+        Key.F10 -> if (event.isShiftPressed) rowMenu else null
+        Key.Delete -> if (event.isShiftPressed) null else deleteRow
+        else -> null
+    } ?: return false
+    // A held key keeps sending key-down events. Only the first one writes, so holding Delete
+    // cannot also mark the row that takes the focus next.
+    if (event.nativeKeyEvent.repeatCount == 0) holder.value = row
+    return true
+}
+
 /** Opens [row]'s overflow menu; null closes it. */
 internal fun setRowMenu(rowMenu: MutableState<DocsListRow?>, row: DocsListRow?) {
     rowMenu.value = row
